The item declaration test checks the write-back text only once. It never checks that this normalised text can be read again, even though it is what ends up being stored and sent. It also treats the two entry points inconsistently. Some bad inputs are checked only against the parser and one only against the validity check, so nothing shows that the two agree. I want the test to cover the full round trip, with the written text parsing back to the same item and writing out unchanged. I also want every rejected input checked against both the parser and the validity check.

Today `itemDeclarationsParseAndWriteBack` parses one loose declaration with spaces around the colons and reads the fields back. It then checks that `ItemDeclaration.getDeclarationFromItem` gives the normalised text "4:t=\"Big Hair\":e=3x2,5:c=255,0,0,255". For the bare "6" it checks that the text comes back as "6". That is one direction only. The normalised form is exactly what a saved or sent item will look like, and no assertion shows that `getItemFromDeclaration` accepts it again. A regression in the parser that stopped it accepting this normalised form would pass this test unnoticed.

The rejected inputs have a similar gap. "99", " " and "4::t=\"x\"" are each fed only to `getItemFromDeclaration` and expected to give null. "4:c=1,2" is fed only to `isItemDeclarationValid` and expected to give false. These are two entry points for the same rule. Callers probably use the validity check to gate input and the parser to build the item, so any disagreement between them is a real bug. The test currently cannot see one.

The option I am adding is a pair of small assertion helpers inside the test class. I considered writing the extra assertions inline at each call site. With four rejected strings and two round trips, though, that repeats the same three or four lines again and again. A helper also makes it cheap to add the next case as a single line. `assertRejected(declaration)` checks that `isItemDeclarationValid` returns false and that `getItemFromDeclaration` returns null. `assertRoundTrip(declaration, expected)` does four things. It checks that the declaration is valid and parses to a non-null item. It checks that the item writes back as `expected`. It parses that written text again and checks that the result writes back unchanged. Finally it returns the reparsed item, so the caller can compare its fields.

Take the hair example. Under the present lines, the written text is compared against the literal and nothing more happens. Under the new lines, the written text "4:t=\"Big Hair\":e=3x2,5:c=255,0,0,255" goes through `assertRoundTrip` with itself as the expected output. It must be reported valid and parse to an item. That item must write back to the same string. The reparsed item's id, title and colour are then compared with those of the first `hair` item. Its first enhancement must have id 3 and strength 2, and its second must have id 5, which matches what the existing comment says "3x2,5" means. For "6", the old check becomes `assertRoundTrip("6", "6")`. This still requires the write-back to be "6" and now also requires that "6" is valid and stable on a second pass.

For the rejected cases, the list of strings stays the same, and each one now goes through both entry points. "4:c=1,2" additionally has to make the parser return null. "99", " " and "4::t=\"x\"" additionally have to be reported invalid by the validity check. I expect both to hold, since a colour with two parts cannot become a `Color` and the others already fail to parse. That expectation is exactly what the test should now pin down. The comment above these lines is updated to say that both checks must reject them. No existing assertion is dropped: every former `assertNull` and `assertFalse` still runs inside `assertRejected`.

The helpers need `assertNotNull`, which is not imported yet, so a static import from `org.junit.Assert` is added next to the others. The helpers are private and static, and they call only `ItemDeclaration` methods the test already uses. I place them at the end of the class so the three test methods stay at the top.

One edge to keep in mind is that `Color` equality compares floats. Parsing 255 yields 255/255, which is exactly 1, so comparing the first and second parse is safe. I compare the reparsed item with `hair` itself rather than with fresh `Color` literals, so the check follows whatever the parser produces for the first pass.

The username and world lookup tests are untouched. The round trip is purely about declarations.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,25 @@
 		// Parsing builds a new item, so the registry's own item 4 keeps its title.
 		assertEquals("Medium Length Cut", ItemList.getItemByID(4).getTitle());
 		// Writing back normalises the text: numeric id first, then title, enhancements and colour,
-		// with alpha 255 added.
-		assertEquals("4:t=\"Big Hair\":e=3x2,5:c=255,0,0,255", ItemDeclaration.getDeclarationFromItem(hair));
-		assertEquals("6", ItemDeclaration.getDeclarationFromItem(ItemDeclaration.getItemFromDeclaration("6")));
+		// with alpha 255 added. The normalised text is itself a valid declaration that parses to
+		// the same item and writes back unchanged.
+		String written = ItemDeclaration.getDeclarationFromItem(hair);
+		assertEquals("4:t=\"Big Hair\":e=3x2,5:c=255,0,0,255", written);
+		Item reparsed = assertRoundTrip(written, written);
+		assertEquals(hair.getID(), reparsed.getID());
+		assertEquals(hair.getTitle(), reparsed.getTitle());
+		assertEquals(hair.getColor(), reparsed.getColor());
+		assertEquals(3, reparsed.getEnhancements()[0].getID());
+		assertEquals(2, reparsed.getEnhancements()[0].getStrength());
+		assertEquals(5, reparsed.getEnhancements()[1].getID());
+		assertRoundTrip("6", "6");
 
-		// Rejected: an unknown id, a blank string, an empty field between colons, and a colour
-		// with only two parts.
-		assertNull(ItemDeclaration.getItemFromDeclaration("99"));
-		assertNull(ItemDeclaration.getItemFromDeclaration(" "));
-		assertNull(ItemDeclaration.getItemFromDeclaration("4::t=\"x\""));
-		assertFalse(ItemDeclaration.isItemDeclarationValid("4:c=1,2"));
+		// Rejected, by the validity check and by the parser alike: an unknown id, a blank string,
+		// an empty field between colons, and a colour with only two parts.
+		assertRejected("99");
+		assertRejected(" ");
+		assertRejected("4::t=\"x\"");
+		assertRejected("4:c=1,2");
 	}
 
 	@Test
@@ -76,4 +86,29 @@
 		assertNull(Assets.getElementByID(""));
 		assertNull(Assets.getElementByID(null));
 	}
+
+	/**
+	 * Checks that a declaration is accepted by the validity check and by the parser, that the
+	 * parsed item writes back as the expected text, and that this text, parsed again, writes back
+	 * unchanged. Returns the item parsed from the written text.
+	 */
+	private static Item assertRoundTrip(String declaration, String expected) {
+		assertTrue(ItemDeclaration.isItemDeclarationValid(declaration));
+		Item item = ItemDeclaration.getItemFromDeclaration(declaration);
+		assertNotNull(item);
+		String written = ItemDeclaration.getDeclarationFromItem(item);
+		assertEquals(expected, written);
+		Item reparsed = ItemDeclaration.getItemFromDeclaration(written);
+		assertNotNull(reparsed);
+		assertEquals(written, ItemDeclaration.getDeclarationFromItem(reparsed));
+		return reparsed;
+	}
+
+	/**
+	 * Checks that a declaration is turned down by the validity check and by the parser alike.
+	 */
+	private static void assertRejected(String declaration) {
+		assertFalse(ItemDeclaration.isItemDeclarationValid(declaration));
+		assertNull(ItemDeclaration.getItemFromDeclaration(declaration));
+	}
 }
